The fortune tree screen works out how to finish each task in a long copy-pasted switch, one block per task code, each repeating the same audit and non-audit steps. The state that links a reward ad back to what started it is also loose. Any tap on a task row, whatever its state, replaces the task that the ad callback will later finish. A single resultId is shared by the ad callback and the gold reply, so whichever arrives last is sent.

Each ad-driven finish should report exactly the task whose ad was started. Gold doubling should use the resultId of the gold reply it belongs to. The per-task settings should live in one place, so that adding a task code means adding one entry. For existing task codes, requests, screens and extras stay as they are today.

Today every tap on a task row goes through onClickGame. It first copies the row's code and id into the onlyCode and fId fields, before it even looks at the state. Only the "去完成" state does anything after that. For that state it builds an Intent for GameAdActivity and then switches on the task code. Six cases follow, and five of them have the same shape. With audit, they add a tag extra and start the activity. Without audit, they show the loading dialog and call FinishFortuneTreeTask with an empty ad code id, resultId 0 and a flag. The flag is 1 for yaoqian and chuchong and 0 for the other codes. zhongshu is the odd one: with audit, it plays the reward ad itself with type 1.

Two things are wrong with this shape. The first is that the routing is spread over about seventy near-identical lines. The only facts that differ per task are a tag string, a flag, and whether the reward ad is used. A new task code means copying another block and hoping both branches come out right.

The second problem matters more. The fields that complete relies on do not really belong to the ad that is playing. onlyCode and fId change on every tap, even in states that do nothing. So complete(1) finishes whichever row was tapped last, not the row whose ad was started. An example: zhongshu with id 7 is tapped, and before the ad reports completion a row with code "rishai" and id 3 is tapped in another state. complete then sends FinishFortuneTreeTask("rishai", 0, the reward code, resultId, 3). The loading dialog probably makes this rare, but nothing in the class prevents it.

The resultId field has the same problem. getResultId writes it, and the gold reply in RECEIVEFORTUNETREEGOLD writes it too. Say a gold reply carries resultId 55, and the user then starts the zhongshu ad. If that ad does not report its own resultId before complete, the finish request goes out with 55, an id that belongs to the gold reward. The gold dialog's doubling click has the reverse risk. It reads the field at click time, so any ad callback in between would change what GoldDouble receives.

The cure I want is to make the ownership explicit. The task code and id that complete uses become a pending task, held in pendingOnlyCode and pendingFId. They are set only when a reward ad is actually started for a task, and cleared once complete has sent the finish request. Taps on other rows no longer touch them. The non-audit path and the GameAdActivity path do not need the fields at all. They can pass the tapped row's code and id straight to the request or the Intent, which are the same values the fields held the moment before.

resultId splits into two values. adResultId is written only by getResultId and is reset to 0 whenever a task ad is started, so an earlier ad's value cannot leak into the next finish. The gold reply keeps its own resultId in a local variable that the dialog's click listener captures. GoldDouble therefore always sends the id from the reply that opened the dialog. Today's normal flow already ends up this way, because the gold reply arrives after the ad's getResultId and overwrites the field. The only difference is in the orderings that go wrong. advert still comes from the field at click time, because it is set by the btnTv ad path and nothing else writes it.

Choosing 0 as the reset value is deliberate. It is exactly what the non-audit path already sends as the resultId for a finish without an ad. So a task ad that never reports a resultId produces the same request shape the server already accepts, instead of borrowing an unrelated id.

For the routing I considered keeping the switch and only moving the field assignments into the cases. That would fix the ownership problem but keep the copy-paste. A static table keyed by task code, with a small TaskRoute value, says the same thing in six entries. Each entry holds the audit tag, or null for the task that uses the reward ad, plus the non-audit finish flag. onClickGame then shrinks to a few decisions. If the state is not "去完成", do nothing. If the code is unknown, do nothing. Without audit, finish at once with the route's flag. With audit, start the reward ad when the route says so, otherwise start GameAdActivity with the route's tag. An enum would also work, but the codes come from the server as strings, so a string-keyed map reads them directly. I build it with java.util.HashMap, which needs two standard imports.

Starting the reward ad for a task moves into its own helper, startTaskRewardAd. It records the pending task, resets adResultId, shows the loading dialog and calls setType(1), setAdContent and loadAd with the same arguments as today. Keeping it separate from onClickGame keeps the "what to do" in the table apart from the "how to play the ad" steps.

Some edge cases need care. A null task code used to throw in the string switch. HashMap.get(null) simply returns null, so such a row now does nothing, like any other unknown code. The same goes for a null state, because "去完成".equals(state) is false. complete(1) with no pending task, for example a second completion callback for the same ad, now returns before showing the loading dialog. It no longer sends a second finish for a stale task. Every other type keeps the old order: loading dialog first, then type 1 sends the finish with the fixed flag 0 and the reward ad code id, and type 2 sends ReceiveFortuneTreeGold(1). If a finish request fails, the pending task has already been cleared, and showError still only closes the dialog. Tapping the task again restarts the ad cleanly.

Several comments become false and have to be mended. The class header describes which fields carry state between the click handlers and the callbacks. The field comments describe onlyCode, fId and resultId. The gold dialog's comment says both fields are read at click time. showError lists the fields that keep their values. complete's comment names the old fields. The btnTv path, the showSuccess cases other than the gold one, and the Intent extras are untouched.

What the other parts of the program see stays the same. ActivityFragment and WalkFragment only start the activity with a plain Intent. The generated view binding only calls onViewClicked, whose body does not change. The TreeAdapter listener signature and the JILiAd callbacks keep their exact signatures.

A test should pin down several things. For each of the six codes without audit, a "去完成" tap sends FinishFortuneTreeTask with that row's code and id, an empty ad code id, resultId 0, and flag 1 only for yaoqian and chuchong. With audit, the five tagged codes start GameAdActivity with the same onlyCode, fId, name and tag extras as before. A zhongshu tap followed by a tap on another row in a different state, then complete(1), must still finish zhongshu with its own id. After a gold reply with resultId 55, a zhongshu ad that never reports a resultId must finish with 0, not 55. And a gold dialog opened with resultId 55 must send 55 to GoldDouble even if getResultId later reports something else.

@@ -4,8 +4,9 @@
  * reply by its request code: it updates the progress bar and list, shows reward dialogs, and asks
  * for fresh task information after a task or gold reply. The stored "IsAudit" flag chooses between
  * two paths. When true, tasks open GameAdActivity or a JILiAd reward ad, whose complete callback
- * then sends the finish or gold request; when false, the request is sent at once. onlyCode, fId,
- * resultId and advert carry state from the click handlers to the later callbacks.
+ * then sends the finish or gold request; when false, the request is sent at once. The pending
+ * task code and id, adResultId and advert carry state from the click handlers to the later
+ * callbacks; how each task code is finished is kept in one routing table, TASK_ROUTES.
  */
 package com.draravo.YouMiWalk.activity.Game;
 
@@ -41,6 +42,9 @@
 import com.draravo.YouMiWalk.view.dialog.GoldDialog;
 import com.draravo.YouMiWalk.view.dialog.GoldViewDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameTreeActivity extends BaseActivity implements TreeAdapter.OnClickListener, JILiAd.Complete, JILiAd.ResultIdInterface {
     /**
      * Not assigned anywhere in this class; init already calls it, so it has to be filled before
@@ -69,17 +73,18 @@
      */
     private TreeAdapter adapter;
     /**
-     * Task code and id from the last list tap, kept so that complete can finish the same task
-     * after a reward ad.
-     */
-    private String onlyCode;
-    private int fId;
+     * Task code and id of the task whose reward ad is playing. They are set only when a reward ad
+     * is started for a task and cleared once complete has sent the finish request, so taps on
+     * other rows in the meantime cannot change which task gets finished.
+     */
+    private String pendingOnlyCode;
+    private int pendingFId;
     private JILiAd jiLiAd;
     /**
-     * Set by getResultId from the ad and overwritten by the gold response in case RECEIVEFORTUNETREEGOLD. Whichever
-     * came last is sent.
-     */
-    private int resultId;
+     * Set by getResultId from the ad and reset to 0 whenever a task reward ad starts; only the
+     * finish request sent by complete uses it. The gold reply keeps its own resultId for doubling.
+     */
+    private int adResultId;
     /**
      * Ad code id sent with a gold doubling request; it stays empty unless a btnTv click took the
      * ad path, which stores the reward ad code id here.
@@ -90,6 +95,43 @@
      * applies only when the activity is created again.
      */
     private boolean isAudit;
+
+    /**
+     * How each task code is finished: the tag handed to GameAdActivity on the audit path (null for
+     * the task that plays the reward ad here instead) and the second argument of
+     * FinishFortuneTreeTask without audit. A code missing from this table sends no request and
+     * opens no screen.
+     */
+    private static final Map<String, TaskRoute> TASK_ROUTES = new HashMap<>();
+
+    static {
+        TASK_ROUTES.put("yaoqian", new TaskRoute("banner点击", 1));
+        TASK_ROUTES.put("rishai", new TaskRoute("banner十秒", 0));
+        TASK_ROUTES.put("songtu", new TaskRoute("信息流十秒", 0));
+        TASK_ROUTES.put("chuchong", new TaskRoute("信息流点击", 1));
+        TASK_ROUTES.put("jiaoshui", new TaskRoute("DW信息流", 0));
+        TASK_ROUTES.put("zhongshu", new TaskRoute(null, 0));
+    }
+
+    private static final class TaskRoute {
+        /**
+         * Tag extra for GameAdActivity; null means the audit path plays the reward ad here.
+         */
+        final String adTag;
+        /**
+         * Second argument of FinishFortuneTreeTask when the task is finished without audit.
+         */
+        final int finishFlag;
+
+        TaskRoute(String adTag, int finishFlag) {
+            this.adTag = adTag;
+            this.finishFlag = finishFlag;
+        }
+
+        boolean usesRewardAd() {
+            return adTag == null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -252,16 +294,18 @@
                     if (goldBean.getData() != null) {
                         if (goldBean.getData().getCommonGoldParam() != null) {
                             ReceiveFortuneTreeGoldBean.DataBean.CommonGoldParamBean commonGoldParamBean = goldBean.getData().getCommonGoldParam();
-                            resultId = commonGoldParamBean.getResultId();
+                            // The resultId for doubling belongs to this reply alone, so an ad
+                            // that reports its own resultId afterwards cannot change it.
+                            int goldResultId = commonGoldParamBean.getResultId();
                             GoldDialog dialog = new GoldDialog(this, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // The doubling request is sent from the dialog click only when
-                                    // isGoldDouble is 1. It reads the resultId and advert fields
-                                    // at click time and passes the fixed value 9 as its third
-                                    // argument.
+                                    // isGoldDouble is 1. It sends this reply's resultId, reads the
+                                    // advert field at click time and passes the fixed value 9 as
+                                    // its third argument.
                                     if (commonGoldParamBean.getIsGoldDouble() == 1) {
-                                        networkRequest.GoldDouble(resultId, advert, 9);
+                                        networkRequest.GoldDouble(goldResultId, advert, 9);
                                     }
                                 }
                             });
@@ -288,106 +332,71 @@
     @Override
     public void showError(int errorCode, String msg, int requestCode) {
         super.showError(errorCode, msg, requestCode);
-        // A failed request only closes the loading dialog; onlyCode, fId, resultId and advert keep
-        // their last values.
+        // A failed request only closes the loading dialog; a pending task ad, adResultId and
+        // advert are left as they are.
         UtilsDialog.hintDialog();
     }
 
     @Override
     public void onClickGame(View view, int position, GetFortuneTreeTaskInformationBean.DataBean.ListBean treeTaskBean, String state) {
-        // Saved before the state switch, so a tap in any state overwrites what complete will use
-        // later.
-        onlyCode = treeTaskBean.getOnlyCode();
-        fId = treeTaskBean.getId();
-        // Only the "去完成" state acts; any other state string just updates onlyCode and fId.
-        switch (state) {
-            case "去完成":
-                // The intent carries the task code, id and a screen name; it is started only in
-                // the audit branches below, each of which adds a different tag extra.
-                Intent intent = new Intent(this, GameAdActivity.class);
-                intent.putExtra("onlyCode", treeTaskBean.getOnlyCode());
-                intent.putExtra("fId", treeTaskBean.getId());
-                intent.putExtra("name", "招财树");
-                // A task code not listed here sends no request and opens no screen.
-                switch (treeTaskBean.getOnlyCode()) {
-                    case "yaoqian":
-                        if (isAudit) {
-                            intent.putExtra("tag", "banner点击");
-                            startActivity(intent);
-                        } else {
-                            UtilsDialog.showDialog(this);
-                            // Without audit the task is finished at once, with an empty ad code id
-                            // and resultId 0; the second argument is 1 for yaoqian and chuchong
-                            // and 0 for the other codes.
-                            networkRequest.FinishFortuneTreeTask(onlyCode, 1, "", 0, fId);
-                        }
-                        break;
-                    case "rishai":
-                        if (isAudit) {
-                            intent.putExtra("tag", "banner十秒");
-                            startActivity(intent);
-                        } else {
-                            UtilsDialog.showDialog(this);
-                            networkRequest.FinishFortuneTreeTask(onlyCode, 0, "", 0, fId);
-                        }
-                        break;
-                    case "songtu":
-                        if (isAudit) {
-                            intent.putExtra("tag", "信息流十秒");
-                            startActivity(intent);
-                        } else {
-                            UtilsDialog.showDialog(this);
-                            networkRequest.FinishFortuneTreeTask(onlyCode, 0, "", 0, fId);
-                        }
-                        break;
-                    case "chuchong":
-                        if (isAudit) {
-                            intent.putExtra("tag", "信息流点击");
-                            startActivity(intent);
-                        } else {
-                            UtilsDialog.showDialog(this);
-                            networkRequest.FinishFortuneTreeTask(onlyCode, 1, "", 0, fId);
-                        }
-                        break;
-                    case "jiaoshui":
-                        if (isAudit) {
-                            intent.putExtra("tag", "DW信息流");
-                            startActivity(intent);
-                        } else {
-                            UtilsDialog.showDialog(this);
-                            networkRequest.FinishFortuneTreeTask(onlyCode, 0, "", 0, fId);
-                        }
-                        break;
-                    case "zhongshu":
-                        if (isAudit) {
-                            UtilsDialog.showDialog(this);
-                            // zhongshu is the only task that uses the reward ad here; its type 1
-                            // makes complete send FinishFortuneTreeTask with the reward ad code id
-                            // and the stored resultId.
-                            jiLiAd.setType(1);
-                            jiLiAd.setAdContent("YOUR_REWARD_AD_CODE_ID", 1, "优米走路_招财树");
-                            jiLiAd.loadAd("YOUR_REWARD_AD_CODE_ID", 1);
-                        }else {
-                            UtilsDialog.showDialog(this);
-                            networkRequest.FinishFortuneTreeTask(onlyCode, 0, "", 0, fId);
-                        }
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
+        // Only the "去完成" state acts; taps in any other state leave the pending task alone.
+        if (!"去完成".equals(state)) {
+            return;
+        }
+        String code = treeTaskBean.getOnlyCode();
+        TaskRoute route = TASK_ROUTES.get(code);
+        // A task code not listed in TASK_ROUTES sends no request and opens no screen.
+        if (route == null) {
+            return;
+        }
+        if (!isAudit) {
+            UtilsDialog.showDialog(this);
+            // Without audit the task is finished at once, with an empty ad code id and resultId 0;
+            // the second argument comes from the task's route.
+            networkRequest.FinishFortuneTreeTask(code, route.finishFlag, "", 0, treeTaskBean.getId());
+        } else if (route.usesRewardAd()) {
+            startTaskRewardAd(code, treeTaskBean.getId());
+        } else {
+            // The intent carries the task code, id, a screen name and the route's tag.
+            Intent intent = new Intent(this, GameAdActivity.class);
+            intent.putExtra("onlyCode", code);
+            intent.putExtra("fId", treeTaskBean.getId());
+            intent.putExtra("name", "招财树");
+            intent.putExtra("tag", route.adTag);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Plays the reward ad for a task and remembers that task, so complete finishes exactly this
+     * one. Type 1 makes complete send FinishFortuneTreeTask with the reward ad code id and the
+     * resultId the ad reports.
+     */
+    private void startTaskRewardAd(String code, int id) {
+        pendingOnlyCode = code;
+        pendingFId = id;
+        adResultId = 0;
+        UtilsDialog.showDialog(this);
+        jiLiAd.setType(1);
+        jiLiAd.setAdContent("YOUR_REWARD_AD_CODE_ID", 1, "优米走路_招财树");
+        jiLiAd.loadAd("YOUR_REWARD_AD_CODE_ID", 1);
     }
 
     @Override
     public void complete(int type) {
-        // Types 1 and 2 are the values this class passes to setType: 1 from the zhongshu task and
-        // 2 from the btnTv gold click.
+        // Types 1 and 2 are the values this class passes to setType: 1 from a task reward ad and
+        // 2 from the btnTv gold click. A task ad that ends with no pending task has nothing left
+        // to finish.
+        if (type == 1 && pendingOnlyCode == null) {
+            return;
+        }
         UtilsDialog.showDialog(this);
         if (type == 1) {
-            // Uses the onlyCode and fId saved by the last onClickGame, and the resultId from
-            // getResultId or the last gold reply.
-            networkRequest.FinishFortuneTreeTask(onlyCode, 0, "YOUR_REWARD_AD_CODE_ID", resultId, fId);
+            // Uses the task recorded when its ad started and the resultId reported by that ad,
+            // then clears the pending task so the same finish is not sent twice.
+            networkRequest.FinishFortuneTreeTask(pendingOnlyCode, 0, "YOUR_REWARD_AD_CODE_ID", adResultId, pendingFId);
+            pendingOnlyCode = null;
+            pendingFId = 0;
         } else if (type == 2) {
             networkRequest.ReceiveFortuneTreeGold(1);
         }
@@ -395,6 +404,6 @@
 
     @Override
     public void getResultId(int resultId) {
-        this.resultId = resultId;
+        this.adResultId = resultId;
     }
 }
